The gift banner on the VIP screen only ever shows the gift of the first plan. When the user taps another plan, the banner still describes the first plan's gift, and a plan without a gift still shows someone else's. The price handling is fragile as well. A second price response appends a duplicate set of plans to the grid. An empty response crashes the screen. The banner should always describe the plan that is currently selected. A repeated response should replace the plans and keep the user's choice if that plan is still offered. An empty response should leave the screen usable.

Today showVipPrices does three things in a fixed order. It appends the server plans to priceList and marks the element at index 0 as selected. It copies that element's type into selectedType and hands the list to vipAdapter. Then it reads the gift title and gift content from list.get(0) and, when the title is not empty, makes the three gift views visible and fills them. initData has hidden those views beforehand. Nothing touches the gift views after that point.

Selection changes come from the item click listener. It sets activity.selectedType to the tapped plan's type, clears the select flag at the old selectedIndex, sets it at the new position, stores the new position in selectedIndex, and calls vipAdapter.notifyDataSetChanged. It never tells the activity to refresh anything else, so the gift banner keeps showing whatever showVipPrices put there.

Take an example response with plan A (type "1", gift title "首月赠送") and plan B (type "2", no gift title). Today the banner shows A's gift. After the user taps B, the banner still shows A's gift, even though B is highlighted and a payment would be started for type "2". If the order were reversed, the banner would stay hidden while A, which does have a gift, is highlighted.

The second weakness is the addAll. If showVipPrices runs twice on the same screen, both responses end up in the grid. Suppose each response holds A and B as fresh objects. The grid then shows four tiles, A1, B1, A2, B2. Only A1 carries the select flag, and selectedIndex may point into the first half while the user looks at the second. An empty list throws an IndexOutOfBoundsException at priceList.get(0), because the comment only states that the list must not be empty.

I want the banner to follow the selection wherever the selection changes. The obvious route would be to have the click listener call back into the activity, but that listener lives outside this class and is not part of this work. It does, however, always end with notifyDataSetChanged on vipAdapter, after selectedIndex already holds the new position. A RecyclerView.AdapterDataObserver registered on vipAdapter in initData therefore receives onChanged at exactly the moment the selection is final. From there it can call a new method, showGiftOf(selectedIndex). showVipPrices ends with notifyDataSetChanged too, so the same path covers the initial load and every reload without a second code path for the gift. setList probably notifies on its own as well. That means onChanged may run twice per response, which is harmless because showGiftOf only sets visibility and text.

showGiftOf takes a position and looks up the plan in priceList, treating an out-of-range position as no plan. It hides all three views when there is no plan or the plan's gift title is empty. Otherwise it shows them with that plan's title and content. Computing one visibility value and applying it to sendGiftBg, mTxtGiftTitle and mTxtGiftContent keeps the three in step, as the old show-only branch did, and adds the hide case that was missing. The three GONE calls in initData become showGiftOf(selectedIndex). At that point priceList is still empty, so the views start hidden exactly as before.

For the repeated response, showVipPrices clears priceList before adding the new plans. I also want a reload not to throw away the user's choice. So the method first remembers the type that was selected, but only when priceList already held plans. On the very first load selectedType is still the initial "1". Matching on it would preselect whichever plan has type "1" instead of the first plan, which changes today's behaviour for no reason. A helper, indexOfPlanType, finds the remembered type in the new list with TextUtils.equals, so a null type simply finds nothing. If the type is found, that position becomes selectedIndex. Otherwise selectedIndex falls back to 0, which is today's rule.

The select flags are then rewritten for every plan: true only at selectedIndex, false elsewhere. This matters when the server returns model objects that already carry a flag, or when a reload moves the chosen plan to another position. The click listener clears the flag only at the old selectedIndex, so stale flags elsewhere would leave two tiles highlighted. Setting selectedIndex here is also what keeps that listener correct, since its second get uses selectedIndex to un-highlight the previous tile.

selectedType is copied from the selected plan only when priceList is not empty. For an empty response the grid becomes empty, the banner hides through the observer, and selectedType keeps its previous value. The buy button therefore behaves as it does today when tapped before any response arrives. I am deliberately not changing what onClick sends or how onPayOrder builds the request; the payment path stays as it is.

Running the examples through the new lines: with A then B, the first response selects A (index 0, type "1") and the banner shows A's gift. Tapping B makes the listener set selectedIndex to 1 and notify, the observer calls showGiftOf(1), and the banner hides because B's title is empty. If the same two plans arrive again while B is selected, previousType is "2". indexOfPlanType returns 1, the grid shows two tiles with B highlighted, selectedType stays "2", and the banner stays hidden. If the second response no longer contains type "2", selection drops back to A and the banner shows A's gift again.

Several comments become false and need mending. The field note on priceList says showVipPrices appends to it. The notes on selectedType and selectedIndex say the value comes from the first plan. The onClick comment says selectedType is the first plan's type until the listener changes it. The class header says showVipPrices preselects the first plan. The comment above the old gift lines in initData says the views stay hidden unless showVipPrices finds a title. The comment about the list needing to be non-empty goes away with the code it described.

What must stay compatible: priceList, selectedType, selectedIndex and vipAdapter keep their names, types and public visibility, because the click listener writes and reads them directly. showVipPrices keeps its signature from PayView. The new methods are additions only. The observer class, the TextUtils helper and setVisibility all come from libraries this class already imports, so no new import is needed.

A test should pin down four things. The banner content must match the tapped plan after each click, including hiding for a plan without a gift title. Two identical responses must leave exactly one copy of the plans with one selected tile. A reload must keep a still-offered selection and fall back to the first plan otherwise. An empty response must neither crash nor change selectedType from its prior value.

@@ -3,7 +3,8 @@
  * three lists: a two-column plan grid from the server via presenter.getVipPrices, a fixed
  * four-column feature grid from functionNames and functionIconIds, and a comparison table from the
  * three parallel arrays at the end. It also makes the first and last 《…》 parts of the agreement
- * text clickable. showVipPrices preselects the first plan, the buy button sends selectedType to
+ * text clickable. showVipPrices preselects the first plan (or keeps the plan chosen before a
+ * reload), the gift views follow the selected plan, the buy button sends selectedType to
  * presenter.payOrder, and onPayOrder turns the returned order into a PayReq for the WeChat app.
  */
 package com.rallarex.doublecircleclock.ui.user;
@@ -71,7 +72,8 @@
     public TextView mTxtAgree;
 
     /**
-     * Holds the server plans handed to vipAdapter through setList; showVipPrices appends to it.
+     * Holds the server plans handed to vipAdapter through setList; showVipPrices replaces its
+     * contents with each response.
      */
     public List<BuyVipPriceModel> priceList;
     public VipAdapter vipAdapter;
@@ -116,6 +118,15 @@
         recyclerType.setAdapter(vipAdapter);
         // The item listener receives this activity and may change the selection fields below.
         vipAdapter.setOnItemClickListener(new VipItemClickListener(this));
+        // The item listener stores the new selectedIndex before calling notifyDataSetChanged, and
+        // showVipPrices notifies after choosing a plan, so the gift views are refreshed here for
+        // every load and every change of selection.
+        vipAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showGiftOf(selectedIndex);
+            }
+        });
 
 
         // The loop runs over functionNames and indexes functionIconIds by the same position, so
@@ -135,10 +146,9 @@
         // 特权说明图标
         recyclerFunction.addItemDecoration(new SpacesItemLinearLayoutManagerDecoration(40, 2));
 
-        // The gift views stay hidden unless showVipPrices finds a non-empty gift title.
-        sendGiftBg.setVisibility(View.GONE);
-        mTxtGiftTitle.setVisibility(View.GONE);
-        mTxtGiftContent.setVisibility(View.GONE);
+        // priceList is still empty here, so the gift views start hidden until a selected plan
+        // has a non-empty gift title.
+        showGiftOf(selectedIndex);
         // The plans arrive later in showVipPrices.
         presenter.getVipPrices();
 
@@ -189,8 +199,8 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                // selectedType is "1" until showVipPrices sets the first plan's type, or the item
-                // listener changes it.
+                // selectedType is "1" until showVipPrices sets the selected plan's type, or the
+                // item listener changes it.
                 presenter.payOrder(selectedType);
                 break;
         }
@@ -211,34 +221,38 @@
     };
 
     /**
-     * The plan type sent to payOrder; set from the first plan in showVipPrices.
+     * The plan type sent to payOrder; set from the selected plan in showVipPrices and kept as
+     * it is when the server sends no plans.
      */
     public String selectedType = "1";
     /**
-     * Position of the chosen plan in priceList, starting at the first.
+     * Position of the chosen plan in priceList, starting at the first; showVipPrices keeps it on
+     * the same plan type across a reload when that type is still offered.
      */
     public int selectedIndex = 0;
 
     @Override
     public void showVipPrices(List<BuyVipPriceModel> list) {
-        priceList.addAll(list);
-        // The list must not be empty: the first plan is marked selected and its type becomes
-        // selectedType.
-        priceList.get(0).setSelect(true);
-        selectedType = priceList.get(0).getType();
+        // A plan chosen before a reload stays chosen if the new list still offers its type; on
+        // the first load, or when that type is gone, the first plan is chosen.
+        String previousType = priceList.isEmpty() ? null : selectedType;
+        // The new plans replace the old ones so a repeated response does not duplicate the grid.
+        priceList.clear();
+        if (list != null) {
+            priceList.addAll(list);
+        }
+
+        int index = indexOfPlanType(previousType);
+        selectedIndex = index >= 0 ? index : 0;
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setSelect(i == selectedIndex);
+        }
+        if (!priceList.isEmpty()) {
+            selectedType = priceList.get(selectedIndex).getType();
+        }
         vipAdapter.setList(priceList);
+        // The data observer registered in initData refreshes the gift views for selectedIndex.
         vipAdapter.notifyDataSetChanged();
-
-        // The gift text comes from the first plan only.
-        String giftTtile = list.get(0).getGift_title();
-        String giftContent = list.get(0).getGift_content();
-        if (!TextUtils.isEmpty(giftTtile)) {
-            sendGiftBg.setVisibility(View.VISIBLE);
-            mTxtGiftTitle.setVisibility(View.VISIBLE);
-            mTxtGiftContent.setVisibility(View.VISIBLE);
-            mTxtGiftTitle.setText(giftTtile);
-            mTxtGiftContent.setText(giftContent);
-        }
     }
 
     @Override
@@ -260,6 +274,38 @@
     }
 
     /**
+     * Shows the gift of the plan at position in priceList, or hides the gift views when that
+     * plan has no gift title or the position is outside priceList.
+     */
+    public void showGiftOf(int position) {
+        BuyVipPriceModel plan = position >= 0 && position < priceList.size() ? priceList.get(position) : null;
+        String giftTitle = plan == null ? null : plan.getGift_title();
+        int visibility = TextUtils.isEmpty(giftTitle) ? View.GONE : View.VISIBLE;
+        sendGiftBg.setVisibility(visibility);
+        mTxtGiftTitle.setVisibility(visibility);
+        mTxtGiftContent.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            mTxtGiftTitle.setText(giftTitle);
+            mTxtGiftContent.setText(plan.getGift_content());
+        }
+    }
+
+    /**
+     * Position of the first plan in priceList with the given type, or -1 when there is none.
+     */
+    private int indexOfPlanType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (TextUtils.equals(type, priceList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows of the comparison table; the entry at each index of vipDescs and freeDescs fills that
      * row, and "" leaves a cell empty.
      */
